When the card editor layout lacks required views, binding stops at the first one it finds and names only that view. A layout variant that is missing several views has to be fixed and run again once per view before every gap shows. Binding should name every missing view of this layout in one failure, in lookup order, while a single missing view keeps exactly today's message. There should also be a way to list the missing views of a view tree without throwing, so a layout variant can be checked before binding.

Today bind builds the binding in one constructor call whose arguments are a row of find calls, one per id, followed by the two nested bind calls for the included title bar and home card. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null. So the first missing id in that order ends the call, and its field name is the only one the message carries, as in "Missing required view with ID: contentTv".

That is fine when one view is missing. It is awkward when a layout variant, for instance a resource qualifier that drops the voice section, lacks several. The developer sees contentTv, restores it, runs again, sees iconVoiceBlackIv, and so on. Nothing in bind knows about the other ids until the earlier ones pass, because the whole check is folded into the argument list.

I want bind to look at every required id of this layout first and then fail once with all the missing field names. One missing view must still give "Missing required view with ID: " followed by the field name, exactly as now, so anything that matches on that text keeps working. Several missing views get a plural message, "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the find calls use.

To check all ids before building anything, bind needs the ids and names as data rather than only as arguments. I am adding two private static arrays, one of ids and one of field names at the same positions, listing the twelve plain views and then the roots of the two includes, in the order the constructor call already looks them up. A single array of pairs would need a new small type; two parallel arrays are shorter and match how the find calls already pair an id with a name.

On top of those arrays sits a public static method that takes a view tree and returns the list of missing field names, empty when everything is present. That is the non-throwing check the task asks for, and bind uses it too, so there is one place that decides what counts as missing. It checks only presence. It does not check types, because find's generic return is inferred from each constructor parameter and a wrong class still surfaces as a ClassCastException in bind, as the existing comment on find says. It also does not reach into the includes; their children stay the business of LayoutTitleBarBinding.bind and LayoutHomeCardBinding.bind.

I considered leaving find as the only check and catching its exceptions in a loop, but find is called inline as constructor arguments, so there is no loop to continue. I also considered making find record misses and return null, then throwing after the argument list, but the nested bind calls would then receive null and fail on their own terms first. Checking up front keeps the constructor call unchanged and keeps find's contract intact.

The order of failures matters. The cast of rootView to FrameLayout is currently the first argument, so a root of the wrong class throws ClassCastException before any lookup. I keep that by doing the cast into a local before calling the presence check, and then pass the local to the constructor. So a wrong root still fails with ClassCastException first.

Joining the names needs care on Android. String.join arrives only with API 26, so I use TextUtils.join from the platform, which takes a delimiter and an Iterable and has been available far longer. That adds an android.text import next to the android.view ones, and java.util imports for List and ArrayList.

Two examples. A tree that lacks only content_tv: today the loadView through labelListRl lookups pass and find throws "Missing required view with ID: contentTv". With the new lines, the presence check returns a list holding contentTv, the size is one, and bind throws a NullPointerException with that same text. A tree that lacks both content_tv and voice_play_tv: today the message is again "Missing required view with ID: contentTv" and voicePlayTv stays unknown. With the new lines the list is contentTv, voicePlayTv, and the message is "Missing required views with IDs: contentTv, voicePlayTv".

There is one ordering change across the includes that I accept as part of the request. Today the title bar's nested bind runs before home_card_parent_el is looked up, so a tree missing both the home card root and a title bar child fails with the title bar's own field name, such as "titleTv". Now the outer check runs first and reports "homeCardParentEl". That is the point of the change: the views of this layout are all reported before any included layout is inspected. When every outer view is present, the nested failures read exactly as today.

find keeps its null check and message. After the presence check passes it should not fire for these ids, but it stays as a guard, and its comment needs to say that bind has already checked every id so the text stays consistent. The header comment and the comment in bind also need mending: the header says a layout lacking views fails inside bind, which stays true, but it should now say the failure names every missing view; the bind comment's account of left-to-right evaluation deciding the message is no longer how the message is chosen, and the javadoc "Throws naming the first view" becomes wrong.

Callers are unaffected in normal use. The activity inflates with the one-argument inflate and reads fields such as loadView, includeTitleBar.titleTv and homeCardParentEl.rvTagsList; none of those names or types change, and inflate still routes through bind. The fields stay final and the constructor stays private.

The risk in this design is the parallel arrays drifting from the find calls if someone later adds a view to the layout and the constructor but forgets the arrays. The new field would then still be checked by find with the singular message, so it degrades to today's behaviour rather than breaking, but it would be missing from the listing method. The comment on the arrays says they must follow the lookup order, which is the cheapest reminder.

A test should pin down that a complete tree gives an empty list and binds, that one missing id keeps the exact singular text, that two missing ids give the plural text with names in lookup order, that a non-FrameLayout root still throws ClassCastException before any missing-view message, and that the two arrays have equal length and each name matches the string passed to find for the same id.

@@ -3,11 +3,14 @@
  * in their own bindings. Both inflate paths create the view tree and pass it to bind. Bind
  * resolves every id in one pass and builds the title bar and card bindings from the roots of the
  * included views. A layout that lacks any of these views therefore fails inside bind, not later
- * when a field is first used. The fields are final, so a binding stays tied to the tree it was
+ * when a field is first used, and the failure names every view of this layout that is missing.
+ * The same check is available without throwing. The fields are final, so a binding stays tied to
+ * the tree it was
  * built from.
  */
 package shared.platform.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import cn.lannenia.peanut.view.EmptyView;
 import shared.platform.app.databinding.LayoutHomeCardBinding;
 import shared.platform.app.databinding.LayoutTitleBarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the make-friends card editor (activity_edit_make_friends_info).
@@ -73,6 +78,46 @@
 
   @NonNull
   public final LayoutHomeCardBinding homeCardParentEl;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. The two included layouts are
+   * listed by the id of their root; their own children are checked by their own bindings. Keep
+   * this in step with REQUIRED_NAMES and with the find calls in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.load_view,
+      R.id.empty_view,
+      R.id.scroll_ns,
+      R.id.cl_accompany_card_bg,
+      R.id.tags_view,
+      R.id.mine_tags_text,
+      R.id.label_list_rl,
+      R.id.content_tv,
+      R.id.icon_voice_black_iv,
+      R.id.record_voice_tv,
+      R.id.voice_play_tv,
+      R.id.voice_rerecording_text,
+      R.id.include_title_bar,
+      R.id.home_card_parent_el
+  };
+
+  /** Field names for REQUIRED_IDS, at the same positions; these are the names used in messages. */
+  private static final String[] REQUIRED_NAMES = {
+      "loadView",
+      "emptyView",
+      "scrollNs",
+      "clAccompanyCardBg",
+      "tagsView",
+      "mineTagsText",
+      "labelListRl",
+      "contentTv",
+      "iconVoiceBlackIv",
+      "recordVoiceTv",
+      "voicePlayTv",
+      "voiceRerecordingText",
+      "includeTitleBar",
+      "homeCardParentEl"
+  };
 
   /**
    * Each field is assigned once, here. The root is private and is reached only through getRoot.
@@ -119,15 +164,27 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /** Throws naming every view of this layout that rootView lacks. */
   @NonNull
   public static ActivityEditMakeFriendsInfoBinding bind(@NonNull View rootView) {
-    // rootView must be a FrameLayout, or the cast throws ClassCastException. Arguments are
-    // evaluated left to right. For example, if content_tv is absent, the views from loadView to
-    // labelListRl are found first and the message ends in "contentTv". The two nested bind calls
-    // look up their own children. A view missing inside the title bar include therefore fails with
+    // rootView must be a FrameLayout, or the cast throws ClassCastException before any view is
+    // looked up. All required ids are then checked in one pass, so a layout that lacks several
+    // views fails once with all of their field names. For example, if only content_tv is absent
+    // the message is "Missing required view with ID: contentTv"; if content_tv and voice_play_tv
+    // are both absent it is "Missing required views with IDs: contentTv, voicePlayTv", in lookup
+    // order. The two nested bind calls look up their own children, and only once every view of
+    // this layout is present. A view missing inside the title bar include therefore fails with
     // that binding's field name, such as "titleTv", not with a name from this class.
-    return new ActivityEditMakeFriendsInfoBinding((FrameLayout) rootView,
+    FrameLayout root = (FrameLayout) rootView;
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ActivityEditMakeFriendsInfoBinding(root,
         find(rootView, R.id.load_view, "loadView"),
         find(rootView, R.id.empty_view, "emptyView"),
         find(rootView, R.id.scroll_ns, "scrollNs"),
@@ -145,14 +202,32 @@
   }
 
   /**
+   * Lists the field names of the required views that rootView lacks, in the order bind looks them
+   * up, without throwing. The list is empty when every view is present. Only views of this layout
+   * are checked, not the children of the two included layouts, and the classes of the views that
+   * are found are not checked.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * V is inferred from the constructor parameter at each call. A view of another class under that
    * id therefore fails with ClassCastException in bind, not here.
    */
   private static <V extends View> V find(View rootView, int id, String name) {
     V view = rootView.findViewById(id);
     if (view == null) {
-      // The message carries the field name, not the resource name; for example "Missing required
-      // view with ID: scrollNs".
+      // Bind checks every required id before it gets here, so this is a last guard. The message
+      // carries the field name, not the resource name; for example "Missing required view with
+      // ID: scrollNs".
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     return view;
